A pokemon whose sprite is not bundled breaks the list today. The drawable name built from its id matches nothing, and loading resource 0 fails. Rows for such pokemon should still show. Callers should be able to supply a placeholder image for them. Without one, the image should be left empty, and a recycled row must not keep the previous pokemon's picture. Existing callers should keep working unchanged.

The adapter builds the image name by prefixing "p" to the pokemon id. It resolves that name with getIdentifier and passes the result straight to ContextCompat.getDrawable. The comment above the lookup already says getIdentifier returns 0 when no resource has that name, but nothing acts on it. Resource id 0 is never valid, so getDrawable throws a Resources.NotFoundException. One pokemon without a matching sprite therefore takes down the whole list while getView runs. That can happen with a newer pokemon or a trimmed drawable set.

There is a second, quieter problem. Rows are recycled through convertView. If the lookup failed and the code simply skipped setting the image, the ImageView would still show the sprite of whatever pokemon used the row before. So the missing case has to set the image explicitly every time.

I want callers to be able to choose what shows in that case. I am adding a constructor that takes a placeholder drawable resource id and keeping the current two-argument constructor, which delegates with 0. PokemonsFragment builds the adapter with getContext() and a list, so it keeps compiling. Its only visible difference is that unknown pokemon no longer crash and get an empty image.

I use 0 as "no placeholder" because getIdentifier already uses 0 for "not found". That keeps one convention in the file, and it means no lookup of a default drawable from a resource that might itself not exist. In getView, a 0 from getIdentifier falls back to placeholderResId. If that is also 0, the image is set to null. Otherwise getDrawable is called exactly as it is today. The comment on the lookup needs updating so it describes the fallback.

I considered falling back to a fixed bundled drawable instead of a constructor option. But the adapter does not know which drawables the app ships beyond the "p" + id sprites. Hard-coding one would just move the same risk somewhere else.

Edge cases:
- A caller who passes a placeholder id that does not exist still gets the exception from getDrawable. That is a caller error and should surface.
- Name, count and last-seen text are untouched.
- The superclass still receives android.R.layout.simple_list_item_1, and its comment stays true.

Examples: a pokemon with id 25 and a bundled p25 gets a nonzero id from getIdentifier. It shows that sprite both before and after. A pokemon with id 999 and no p999 gets 0. Today that throws. Afterwards it shows the placeholder, or an empty image when the adapter was built with the two-argument constructor.

A test should cover three things. An adapter over a list holding an unknown id returns a row without throwing. The ImageView's drawable is null without a placeholder. A recycled view previously bound to a known pokemon has its image cleared when it is rebound to an unknown one.

@@ -26,10 +26,21 @@
 public class PokemonsAdapter extends ArrayAdapter<PokemonList> {
 
 
+    private final int placeholderResId;
+
     public PokemonsAdapter(Context context, List<PokemonList> pokemonLists) {
+        this(context, pokemonLists, 0);
+    }
+
+    /**
+     * placeholderResId is the drawable shown for a pokemon whose "p" + id sprite is not in the
+     * app's resources. Pass 0 to leave the image empty for such pokemon instead.
+     */
+    public PokemonsAdapter(Context context, List<PokemonList> pokemonLists, int placeholderResId) {
         // getView below inflates its own pokemon_line layout, so the layout id given to the
         // superclass does not shape these rows.
         super(context, android.R.layout.simple_list_item_1, pokemonLists);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -45,10 +56,18 @@
         holder.getTxtPokemonName().setText(getItem(position).getPokemon().getName());
 
         // A pokemon id of 25 looks up the drawable named "p25" in this app's package.
-        // getIdentifier returns 0 when no resource has that name.
+        // getIdentifier returns 0 when no resource has that name; the placeholder is used then,
+        // and with no placeholder the image is cleared so a recycled row keeps no old sprite.
         int id = getContext().getResources().getIdentifier("p" + getItem(position).getPokemon().getPokemonId(), "drawable", getContext().getPackageName());
+        if (id == 0) {
+            id = placeholderResId;
+        }
 
-        holder.getImgPokemonList().setImageDrawable(ContextCompat.getDrawable(getContext(), id));
+        if (id == 0) {
+            holder.getImgPokemonList().setImageDrawable(null);
+        } else {
+            holder.getImgPokemonList().setImageDrawable(ContextCompat.getDrawable(getContext(), id));
+        }
         String countSentence = String.format(getContext().getString(R.string.count_sentence), getItem(position).getCount());
         holder.getTxtCount().setText(countSentence);
 
